The file object holds its content twice, as raw bytes and as Base64 text, but each must be set separately, so callers have to convert by hand and the two can easily disagree. Let callers supply the content once, as bytes or as Base64 text, and have both forms filled to match. Invalid Base64 must be rejected without altering either. The existing setters keep their behaviour.

The object carries the same content in two fields, and nothing ties them together. setBlob(byte[]) puts the array into the blob wrapper and refreshes the blob property; setBase64Data(String) puts the text into its own wrapper and refreshes its own property. A caller who wants both forms has to encode or decode and remember two calls. If one is forgotten, the object describes two different files. DcDoc takes a whole EFCList of these objects and SvSysAppForRest returns one as a default file for an object reference, so they get passed around, and whoever receives one probably reads only the form it needs.

The obvious alternative is to make setBlob fill the text and setBase64Data fill the bytes. I decide against that: existing callers may set only one form on purpose, perhaps to keep the object small, and they would suddenly carry both. It would also make the result depend on call order for anyone who sets both with different values. So I leave the setters alone and add two separate entry points, putFileContent for bytes and putFileContentBase64 for text. I avoid a set prefix because a mapper that works from setter names could otherwise take them for additional fields; whether one is in use still has to be checked.

Both entry points end in the existing byte[] and String setters, so each wrapper is filled as it is today and the null-then-wrapper step for base64DataProperty still runs. The text variant decodes first and then goes through the byte variant, which leaves a single place where the pair is written. Take the two bytes 0x48 0x69. Today setBlob stores them and the text stays whatever it was before; with putFileContent the text becomes "SGk=". In the other direction, setBase64Data("SGk=") today leaves the blob untouched, while putFileContentBase64("SGk=") also stores those two bytes.

The edge cases are null and malformed text. Null passes through as null to both setters, so it clears the pair instead of failing in the encoder. For text I use the basic decoder: "SG k=" contains a space and raises IllegalArgumentException, and because decoding happens before any setter is called, both fields keep their previous values. The MIME decoder would skip such characters silently, which hides damaged input. The price is that text with line breaks is refused too, and the comment says so. Unpadded "SGk" is accepted and stored in padded form, since the text is encoded again from the bytes. Blob is written first, so a listener on its property may briefly still see the old text.

java.util.Base64 needs Java 8, which the build probably already targets, but that is worth confirming. A test should pin down both directions with the values above, null after earlier content, the unpadded input, and that a rejected text leaves both fields as they were. It should also check that plain setBlob still leaves the text alone.

@@ -35,6 +35,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.Base64;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -295,7 +296,8 @@
 
 	/**
 	 * The byte array goes into the wrapper through putValue, and then the property is refreshed by
-	 * the same two-step set used for the strings.
+	 * the same two-step set used for the strings. base64Data is left as it is; putFileContent
+	 * fills both.
 	 */
 	public void setBlob(byte[] blob) {
 		this.blob.putValue(blob);
@@ -326,6 +328,33 @@
 		this.base64Data.putValue(base64Data);
 		if(base64DataProperty != null)
 			{ base64DataProperty.set(null); base64DataProperty.set(this.base64Data); }
+	}
+
+	/**
+	 * Stores the file content in both forms, the raw bytes in blob and the matching Base64 text in
+	 * base64Data. A null argument passes null to both.
+	 */
+	public void putFileContent(byte[] content) {
+		String encoded = null;
+		if(content != null)
+			encoded = Base64.getEncoder().encodeToString(content);
+
+		setBlob(content);
+		setBase64Data(encoded);
+	}
+
+	/**
+	 * Same as putFileContent, but starts from Base64 text. The text is decoded before anything is
+	 * stored, so invalid text, including text with line breaks, throws IllegalArgumentException
+	 * and leaves both fields unchanged. base64Data receives the padded form, even if the argument
+	 * has no padding.
+	 */
+	public void putFileContentBase64(String base64Content) {
+		byte[] content = null;
+		if(base64Content != null)
+			content = Base64.getDecoder().decode(base64Content);
+
+		putFileContent(content);
 	}
 
 
